The ice dragon power handler runs on every hit from anyone holding the effect. It does more work per hit than it needs to. The target's DragonIce effect is checked for and then looked up again, and the registry entry is fetched several times on one path. When the stack bursts, the loop redoes the same work for every nearby mob: it reads the attacker's attack attribute, re-checks whether the attacker is a player, and builds two identical slowness instances. Please trim this repeated work. Stacking, burst damage, slowness and player credit must stay exactly as they are.

The handler runs inside EffectLevelEvent, so it fires on every hurt event from an attacker whose main or off hand carries the ice dragon power. Once the attacker has a positive level, the stacking part always runs. It calls m_21023_ to ask whether the target has DragonIce. If it does, it calls m_21124_ for the same effect to read the amplifier. Those are two lookups in the target's effect collection for one answer. On the way, MMTEffectsRegister.DragonIce.get() is called once for the check, once for the read, and once more for the re-apply or the removal. That is three registry dereferences on a path that runs on every hit against a target that already has DragonIce.

The burst branch repeats work per mob. For each mob that MMTUtil.mobList(3, mob) returns, the loop reads the attacker's f_22281_ attribute through m_21133_, even though the attacker and its attributes do not change inside the loop. It tests attacker instanceof Player twice for each mob, once before the damage and once after. It also allocates two MobEffectInstance objects with the same f_19597_, 200 and 2, one for m_7292_ and one for the map put. With ten mobs around the target, one burst does ten attribute lookups, twenty type checks and twenty effect allocations, where one lookup, one check and ten allocations give the same result.

My plan has three parts. I fetch the DragonIce effect once into a local and get its instance once with m_21124_, and treat a null instance as "no DragonIce". Before the loop I compute the burst damage once. I keep the exact order of operations: cast the attribute to float, then multiply by 1.5F. I also resolve the attacker to a Player or null once. Inside the loop I build a single slowness instance per mob and hand that same object to both m_7292_ and the put.

One alternative is to drop the map put completely, since m_7292_ already applies slowness. I am not doing that. The put forces the 200-tick, level-2 instance into the map even when the mob already holds a stronger or longer slowness, and m_7292_ alone would probably keep the stronger one. Removing it would change results, so the put stays. Sharing one instance between the two calls is still safe. When the mob has no slowness, m_7292_ probably stores that very object, and the put then re-stores it. When the mob already has slowness, m_7292_ probably only reads from the argument to update the existing instance, and the put then replaces the entry with our object. Either way the map ends up holding one fresh 200/2 instance, just as it does now. I keep a separate instance for each mob and do not share one across mobs, because effect instances are ticked and mutated per entity.

I also leave the second m_6598_ call after the damage in place. I switch it to the hoisted player reference, the same as the first call. It looks redundant, but hooks fired during m_6469_ may touch last-hurt state, and this change is about cost, not behaviour.

Two examples. Take a target with level-2 DragonIce and slowness. Today the hit does a has-check, a get, and three registry calls, then re-applies DragonIce at level 3. After the change it does one registry call and one get, and still applies level 3 for 200 ticks. Take a level-4 target with ten nearby unowned mobs and an attacker with attack 8. Today each mob gets slowness and 12 damage from m_269109_, with ten attribute reads along the way. After the change each mob still gets slowness 200/2 and 12 damage, but the attribute is read once. DragonIce is then removed from the target exactly as before.

Some edge cases. A non-player attacker yields a null player reference, so both m_6598_ calls are skipped, matching today's failed instanceof checks. Owned mobs whose owner is a Player are still skipped before any work is done for them. An empty mob list now costs one attribute read that was previously skipped, which is negligible. The comments that describe the map and put path and the burst damage need adjusting so they still match the code.

A test should pin down four things: the DragonIce amplifier sequence 0, 1, 2, 3, 4 followed by a burst on the sixth hit; slowness 200/2 on every unowned mob in range, including a mob that already had stronger slowness; burst damage equal to 1.5 times the attack attribute; and player credit set only when the attacker is a player.

@@ -64,18 +64,27 @@
                 if (mob.m_21023_(MobEffects.f_19597_)) {
                     event.addNormalMulti(effectLevel / 100);
                 }
-                if (mob.m_21023_(MMTEffectsRegister.DragonIce.get())){
+                // DragonIce is fetched from the register once, and the target's instance is looked
+                // up a single time; a null instance means the target has no DragonIce yet.
+                MobEffect dragonIce = MMTEffectsRegister.DragonIce.get();
+                MobEffectInstance dragonIceInstance = mob.m_21124_(dragonIce);
+                if (dragonIceInstance != null) {
                     // buffLevel is read from the target's current DragonIce instance and rises by
                     // one with each hit until it reaches 4.
-                    int buffLevel = mob.m_21124_(MMTEffectsRegister.DragonIce.get()).m_19564_();
+                    int buffLevel = dragonIceInstance.m_19564_();
                     if (buffLevel < 4) {//这里是设置最大Buff层数，4就是5层
                         // Trace: the first hit applies level 0 in the else branch, and hits two to
                         // five raise it to 1, 2, 3 and 4. The sixth hit therefore finds 4 and
                         // triggers the burst.
-                        mob.m_7292_(new MobEffectInstance(MMTEffectsRegister.DragonIce.get(), 200, buffLevel + 1));
+                        mob.m_7292_(new MobEffectInstance(dragonIce, 200, buffLevel + 1));
                         //这里的200指时间，单位是tick
                     } else {
                         List<Mob> entityList = MMTUtil.mobList(3, mob);
+                        // Burst damage is 1.5 times the attacker's f_22281_ attribute value, so 8
+                        // gives 12. It and the player credit are the same for every mob, so they
+                        // are worked out once before the loop.
+                        float burstDamage = (float)attacker.m_21133_(Attributes.f_22281_) * 1.5F;
+                        Player playerAttacker = attacker instanceof Player ? (Player) attacker : null;
                         for (Mob mobs : entityList) {
                             if (mobs != null) {
                                 // Mobs whose m_269323_ result is a Player are skipped, so
@@ -84,22 +93,23 @@
                                     continue;
                                 }
                                 // The map is fetched before m_7292_, then given the same f_19597_
-                                // instance with put, so the effect is set through both paths.
+                                // instance with put, so the effect is set through both paths. One
+                                // instance per mob serves both calls, and the put leaves exactly
+                                // that instance in the map.
                                 Map<MobEffect, MobEffectInstance> effectInstanceMap = mobs.m_21221_();
-                                mobs.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
-                                effectInstanceMap.put(MobEffects.f_19597_, new MobEffectInstance(MobEffects.f_19597_, 200, 2));
+                                MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_, 200, 2);
+                                mobs.m_7292_(slowness);
+                                effectInstanceMap.put(MobEffects.f_19597_, slowness);
 
                                 mobs.f_19802_ = 0;
-                                if (attacker instanceof Player player) {
-                                    mobs.m_6598_(player);
+                                if (playerAttacker != null) {
+                                    mobs.m_6598_(playerAttacker);
                                 }
-                                // Burst damage is 1.5 times the attacker's f_22281_ attribute
-                                // value, so 8 gives 12, dealt through the source from
+                                // The precomputed burst damage is dealt through the source from
                                 // m_269291_().m_269109_().
-                                float atk = (float)attacker.m_21133_(Attributes.f_22281_);
-                                mobs.m_6469_(mobs.m_269291_().m_269109_(), atk * 1.5F);
-                                if (attacker instanceof Player player) {
-                                    mobs.m_6598_(player);
+                                mobs.m_6469_(mobs.m_269291_().m_269109_(), burstDamage);
+                                if (playerAttacker != null) {
+                                    mobs.m_6598_(playerAttacker);
                                 }
 
 
@@ -107,12 +117,12 @@
                         }
                         // Removing DragonIce after the loop resets the stack, so the next hit
                         // starts again at level 0.
-                        mob.m_21195_(MMTEffectsRegister.DragonIce.get());
+                        mob.m_21195_(dragonIce);
                     }
                 } else {
                     // A target without DragonIce gets level 0 for 200 ticks, the first step of the
                     // stack.
-                    mob.m_7292_(new MobEffectInstance(MMTEffectsRegister.DragonIce.get(), 200, 0));
+                    mob.m_7292_(new MobEffectInstance(dragonIce, 200, 0));
                 }
 
             }
